The file cache keeps a value forever. A reader gets back whatever was last written, however old it is. The home-page icon configuration, for example, is read back from the cache with no way to tell whether it was written minutes or months ago. Callers that want to refresh stale data must currently track write times themselves.

The cache should let a read say how old a value may be, and treat anything older as missing. It should also be able to report how long ago a key was last written. Existing reads must behave exactly as they do now.

Today every read goes straight from the key to a file. It checks `isFile()` and then decodes whatever bytes are there. Nothing in the class looks at when the file was written. A value put a year ago comes back exactly like one put a second ago. The callers that store the home-page icon JSON under "HomePageIconsConfigs_Key" and read it back with `getAsString`, `getString` or `get` therefore have no notion of staleness at the cache level. The download and user records read through `getAsObject` are in the same position.

The information needed is already on disk. Each `put` opens a fresh `FileOutputStream` on the key's file, and the operating system updates that file's last-modified time. This holds for both the text and the Serializable variant. So the age of a value is simply now minus `lastModified()`, and no change to the stored bytes is needed. That matters because existing cache folders hold files written in the current format. Those are raw UTF-8 for text and a serialization stream for objects, and `getAsString` tells them apart by the 0xAC 0xED header. Prefixing a timestamp would break that header check and every file already in the cache. Using the file's own timestamp keeps the format untouched.

I will add an overload of `getAsString` and of `getAsObject` that takes a maximum age in milliseconds. The existing one-argument methods keep their bodies' behaviour by delegating with a negative age, which means no limit. `getString` and `get` call `getAsString(key)`, so they stay as they are. Every existing call keeps its exact result: the splash screens, the fragments, `CacheManager` and the test that puts and reads "home".

Both readers currently open with the same two steps: resolve the file, then return null if it is not a regular file. I will fold that and the age check into one private helper. It returns the file when it exists and is young enough, and null otherwise. Each reader then just checks for null. This keeps the freshness rule in one place, so text and object reads cannot drift apart. The alternative is to copy the age comparison into both readers, which invites exactly that drift.

The comparison is `System.currentTimeMillis() - f.lastModified() > maxAgeMillis`. It is applied only when `maxAgeMillis >= 0`. An age exactly equal to the limit still counts as fresh. A limit of zero therefore admits only a file whose timestamp is not older than the current millisecond. That is effectively "never" for practical reads, and a reasonable reading of "no age allowed".

Should a stale file be deleted when a read finds it too old? I think not. The class comment says that a cache holds nothing but its folder and that two caches on the same folder see each other's writes. One reader may accept an hour-old value while another insists on a minute. If the strict reader deleted the file, the lenient one would lose data it was happy to use. So a stale value simply reads as null, and the file stays until the next `put` replaces it or `remove` deletes it. I will say this in the header comment so nobody later adds a delete thinking it is an oversight.

The second piece is a way to ask how old a key is without reading it. With only the max-age reads, a caller that gets null cannot tell "missing" from "too old". A caller that wants to decide whether to refetch before reading needs the age itself. I will add a method that returns the milliseconds since the key's file was last written, or -1 when there is no such file. Returning -1 for missing mirrors the convention that a negative max age means no value constraint. It also cannot be confused with a real age, because real ages are clamped at zero.

That clamp is an edge case worth handling deliberately. If the device clock moves backwards after a write, `lastModified()` can lie in the future and the raw difference goes negative. The reader helper treats a negative age as fresh, since it is not greater than any non-negative limit. The age method reports such a file as 0 rather than a negative number, so it stays consistent with what the readers decide. Filesystem timestamp granularity is another edge: some filesystems store modification times to the second or coarser. Ages are therefore approximate at that scale, which is fine for cache expiry measured in minutes or hours.

One more detail concerns the `put` failure path. There, the file is deleted on IOException, so a failed write leaves no file, and the age method reports -1 for it. A successful write of a null string leaves an empty file with a fresh timestamp. `getAsString` with any adequate limit still returns "" for it, as the existing comment in `put` promises.

A worked example. Suppose `put("home", "{\"a\":1}")` runs at time T. Thirty seconds later, `getAsString("home")` returns "{\"a\":1}" both now and afterwards. `getAsString("home", 60000)` also returns "{\"a\":1}" because the age of about 30000 is not greater than 60000. The age method for "home" returns roughly 30000. At T plus ninety seconds, the one-argument read still returns "{\"a\":1}", but the sixty-second read returns null because about 90000 exceeds 60000. The file is still on disk, so `getAsString("home", 120000)` at that moment still returns the JSON. For an object, `put("alice", userBean)` followed an hour later by `getAsObject("alice", 600000)` gives null. `getAsObject("alice")` gives the bean, exactly as `CacheManager` gets it today.

The documentation has to follow. The file header comment describes what the cache does and how reads answer null. It should now mention the optional maximum age measured from the last write, and that a stale file is left in place. The class Javadoc's list of cases where reads answer null gains the too-old case. The two new read overloads get short comments stating the negative-means-unlimited rule. I will keep the existing inline comments in `getAsString` and `getAsObject` as they are, since the header and decoding logic below the file lookup do not change.

A test should pin down several things. First, a freshly put text value reads back through a generous limit and through the unlimited read. Second, a file whose last-modified time is pushed into the past with `setLastModified` reads as null under a shorter limit, while still reading under the one-argument method. Third, the same holds for a Serializable value via `getAsObject`. Finally, the age method returns -1 after `remove` and a non-negative number right after `put`. Setting the timestamp explicitly keeps the test independent of sleeping and of clock speed.

@@ -4,6 +4,10 @@
  * missing. A cache holds nothing but its folder, so two caches on the same folder see each other's
  * writes. Both kinds of value share one key space, and each read method answers null for a file in
  * the other kind's format.
+ *
+ * Reads may also be given a maximum age, measured from the file's last-modified time (which every
+ * put refreshes). A value older than that reads as null, but its file is left in place, since
+ * another reader of the same folder may accept an older value.
  */
 package com.quavizo.btgame.cache;
 
@@ -21,7 +25,8 @@
 /**
  * A key-value store in one folder: each key is one file (named by the MD5 of the key, so any
  * key text works) holding either UTF-8 text or a serialized object. A later put replaces the
- * value; reads answer null for a missing key or a value of the other kind.
+ * value; reads answer null for a missing key or a value of the other kind. A read may also pass
+ * a maximum age in milliseconds, and a value last written longer ago then reads as null too.
  */
 public class FileCache {
 
@@ -54,6 +59,23 @@
         return new File(dir, MD5Utils.md5(key));
     }
 
+    /**
+     * Returns the key's file if it exists and was last written no more than maxAgeMillis ago, or
+     * null otherwise. A negative maxAgeMillis means no limit.
+     */
+    private File freshFile(String key, long maxAgeMillis) {
+        File f = file(key);
+        if (!f.isFile()) {
+            return null;
+        }
+        // A last-modified time in the future (clock moved back) gives a negative age, which counts
+        // as fresh.
+        if (maxAgeMillis >= 0 && System.currentTimeMillis() - f.lastModified() > maxAgeMillis) {
+            return null;
+        }
+        return f;
+    }
+
     public void put(String key, String value) {
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             // A null value writes an empty file, which getAsString later returns as "" rather than
@@ -79,8 +101,16 @@
     }
 
     public String getAsString(String key) {
-        File f = file(key);
-        if (!f.isFile()) {
+        return getAsString(key, -1);
+    }
+
+    /**
+     * Like getAsString(String), but answers null when the value was last written more than
+     * maxAgeMillis ago. A negative maxAgeMillis means no limit.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        File f = freshFile(key, maxAgeMillis);
+        if (f == null) {
             return null;
         }
         byte[] data = new byte[(int) f.length()];
@@ -115,8 +145,16 @@
     }
 
     public Object getAsObject(String key) {
-        File f = file(key);
-        if (!f.isFile()) {
+        return getAsObject(key, -1);
+    }
+
+    /**
+     * Like getAsObject(String), but answers null when the value was last written more than
+     * maxAgeMillis ago. A negative maxAgeMillis means no limit.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        File f = freshFile(key, maxAgeMillis);
+        if (f == null) {
             return null;
         }
         // A text value or an empty file fails the stream header check with an IOException, so the
@@ -128,6 +166,19 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds ago the key's value was last written, or -1 when the key has
+     * no value. A last-modified time in the future reports as 0, matching the reads, which treat
+     * it as fresh.
+     */
+    public long getAge(String key) {
+        File f = file(key);
+        if (!f.isFile()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - f.lastModified());
+    }
+
     public void remove(String key) {
         file(key).delete();
     }
